The command-request handler rebuilds the same "-1 means all" rule by hand in every shelf, card and port branch, and in each one it pairs a string concatenation with a separate if-block per id. The status codes -22 and -19 appear as bare numbers in more than a dozen places. Several branches spell out "case 1" or "case 4" only to return the same -22 as the default. This makes the dispatch long and easy to get wrong whenever a type is added. The handler should apply one conversion rule, use named statuses and drop the duplicate branches. What is sent to the managers and returned to peers must not change.

Today handleRv decodes the CmdReq and dispatches on cmd_type and then on type. Four branches need shelf, card or port ids as strings for the shelf manager: listing ports under CR_REQ_UPDATE, clearing card counters and port counters under CR_CLEAR, and resetting ports under CR_RESET. Each of them converts the ids inline. It first builds `cfg.id1 + ""`, then tests `cfg.id1 == -1` and overwrites the string with "all". The same steps follow for id2 and id3. That is four to six near-identical statements per branch. The port-clear branch declares its three strings, then the "NA" literal, and only after that the three overrides, so the reader must match each override to its variable across several lines.

The rule itself is simple and the same everywhere: -1 stands for every shelf, card or port, and any other value goes through as its decimal form. Because it is written out four times, a slip in any copy would quietly send a number where "all" was meant, or the reverse. Nothing in one branch reminds the reader that the other branches must agree. I want the rule in one place so that every branch that takes a shelf, card or port id gets it the same way.

The status codes have a similar problem. -22 appears in the default of every inner switch, in the outer default, and in explicit cases whose body is identical to the default. These are case 4 under CR_CLEAR, case 1 under CR_RESET, and case 1 under both CR_REBOOT and CR_SHUTDOWN. The endpoint lookup failure returns a bare -19. A comment explains what -22 means, but only once, so anyone reading the later switches has to carry that meaning along.

I plan to add a small static helper, idArg, that returns "all" for the all-value and `id + ""` otherwise. Next to the CR_ constants I add three named values: ID_ALL for -1, RV_NOT_SUPPORTED for -22 and RV_NO_SUCH_ENDP for -19. Every branch that converts ids then calls idArg, and every -22 and -19 in the handler uses the named constants. The numbers stay the same, because the packet runner returns them in the LfCmdResponse and peers probably compare against them.

The helper takes a long rather than an int. I only see the CmdReq fields being compared with -1, concatenated with "", and passed to setLevel and findEndpoint. The declared type of id1, id2 and id3 is therefore something I still have to check. A long parameter accepts an int, short or long field through widening, and widening keeps the value. The output is also the same: `id + ""` on a widened int produces the same decimal text as on the original int, including a leading minus sign for other negative ids. So the strings passed to listPort, clearCardCounters, clearPortCounters and resetPort are identical for every input.

I considered a different structure that the code also suggests: split each cmd_type into its own private method and keep handleRv as a thin dispatcher. That would move nearly the whole body and mix a structural reshuffle with the actual cleanup, which would make it hard to confirm that behaviour is preserved. The nested switch is readable once the conversions shrink to one line per id and the redundant cases are gone, so I keep it.

For the redundant cases I use fall-through labels instead of deleting them where the type seems to carry meaning. Under CR_CLEAR, `case 4:` stays as a label directly above `default:`, so a reader still sees that type 4 is known but unsupported. Under CR_RESET, case 1 had its own -22 body; it now falls into the default, and a comment there says type 1 is included. CR_REBOOT and CR_SHUTDOWN each held an inner switch whose two arms both returned -22. They become two stacked outer labels with a single RV_NOT_SUPPORTED assignment. The comment above them already said every type returns -22, and it now names the constant. The outer default gets a note that it also covers CR_PEER_RESTARTED and CR_HIGHEST, matching the javadoc on the constants.

I do not touch the id4 test in the endpoint-listing branch. id4 selects an endpoint, and -1 there leads to listEndpoint("ALL", ...), with the uppercase string and a different manager. It is a separate convention from the shelf manager's lowercase "all" and should not share a helper that returns "all". The flags string in the port listing also stays `cfg.flags + ""`, since flags has no all-value.

Two example requests show the behaviour. First, CR_CLEAR with type 2, id1=1, id2=-1, id3=5. Today sh becomes "1", cr starts as "-1" and is overwritten to "all", and pr becomes "5". The call is clearPortCounters("1", "all", "5", "NA"). With the helper, idArg(1) gives "1", idArg(-1) gives "all" and idArg(5) gives "5", so the call is the same. Second, CR_REBOOT with type 1. Today it enters the inner switch, takes case 1, sets retval to -22, and the final check logs "CmdReq failed, cmd-type: 4 type: 1 ..." and returns -22. Afterwards the CR_REBOOT label sets retval to RV_NOT_SUPPORTED, which is -22, so the warning text and the returned status are unchanged. The same holds for CR_RESET type 1, which now reaches the default and still returns -22.

There are a few edge cases. An id of -2, or any negative value other than -1, was passed through as "-2" before, and idArg still returns "-2" because only the exact all-value maps to "all". Short payloads still make the CmdReq constructor throw before any dispatch happens, since that line is unchanged. CR_SET_LOG_LEVEL still leaves retval at 0, and CR_INIT type 1 still returns 0 after clearing the endpoint manager. The failure log at the end reads retval and the cfg fields exactly as before.

Nothing outside this class needs to change. The only outside use I know of is CtrlHandlerMgr constructing CmdReqHandler with no arguments, and the constructor stays as it is. The new constants and the helper are package-level static members, so they add names without renaming or removing any existing one. The CR_ values keep their numbers.

A test should pin down the mapping: idArg(-1) is "all", idArg(0) is "0", idArg(3) is "3" and idArg(-2) is "-2". For the handler, it should check that RV_NOT_SUPPORTED is -22 and RV_NO_SUCH_ENDP is -19. It should also send CR_REBOOT, CR_SHUTDOWN, CR_RESET type 1, CR_CLEAR type 4 and cmd_type 7 and expect -22 from each. A request with an unknown id4 under CR_REQ_UPDATE type 3 should still return -19.

Some comments must stay accurate. The comment on the REQ_UPDATE default now names the constant and keeps the note that it applies to every later switch. The comment at the endpoint lookup names RV_NO_SUCH_ENDP together with its value. The port-listing example in the type 2 comment, with id1=1 and id2 and id3 at -1, stays true because the call arguments are the same.

@@ -24,6 +24,15 @@
     static final int CR_PEER_RESTARTED = 7;
     static final int CR_HIGHEST = 8;
 
+    /** Value of id1, id2 or id3 that selects every shelf, card or port. */
+    static final int ID_ALL = -1;
+
+    /** Status returned for a cmd_type and type pair that is not supported. */
+    static final int RV_NOT_SUPPORTED = -22;
+
+    /** Status returned when findEndpoint cannot resolve an endpoint id. */
+    static final int RV_NO_SUCH_ENDP = -19;
+
 
     CmdReqHandler() {
         super(LfCtrlHdr.LF_CMD_REQ);
@@ -52,18 +61,9 @@
                     // Type 2 lists ports. For example, id1=1, id2=-1, id3=-1 and flags=0 call
                     // listPort("1", "all", "all", "0", op_id).
                     case 2: {
-                        String shelf = cfg.id1 + "";
-                        if (cfg.id1 == -1) {
-                            shelf = "all";
-                        }
-                        String card = cfg.id2 + "";
-                        if (cfg.id2 == -1) {
-                            card = "all";
-                        }
-                        String prt = cfg.id3 + "";
-                        if (cfg.id3 == -1) {
-                            prt = "all";
-                        }
+                        String shelf = idArg(cfg.id1);
+                        String card = idArg(cfg.id2);
+                        String prt = idArg(cfg.id3);
                         String pf = cfg.flags + "";
                         retval = LANforgeMgr.getShelfMgr().listPort(shelf, card, prt, pf, hdr.op_id);
                     }
@@ -80,8 +80,9 @@
                                 retval = LANforgeMgr.getEndpMgr().listEndpoint(endp, hdr.op_id);
                             } else {
                                 System.out.println("req-update, did not find endpoint: " + cfg.id4);
-                                // -19 is reported when findEndpoint cannot resolve the id.
-                                retval = -19;
+                                // RV_NO_SUCH_ENDP (-19) is reported when findEndpoint cannot
+                                // resolve the id.
+                                retval = RV_NO_SUCH_ENDP;
                             }
                         }
                     }
@@ -97,9 +98,9 @@
                     }
                     break;
                     default:
-                        // -22 is the status for any type that this cmd_type does not support, here
-                        // and in each switch below.
-                        retval = -22;
+                        // RV_NOT_SUPPORTED (-22) is the status for any type that this cmd_type
+                        // does not support, here and in each switch below.
+                        retval = RV_NOT_SUPPORTED;
                         break;
                 }
                 break;
@@ -108,32 +109,17 @@
                     // Clearing card counters uses only the shelf and card ids. As above, -1
                     // becomes "all".
                     case 1: {
-                        String sh = cfg.id1 + "";
-                        String cr = cfg.id2 + "";
-                        if (cfg.id1 == -1) {
-                            sh = "all";
-                        }
-                        if (cfg.id2 == -1) {
-                            cr = "all";
-                        }
+                        String sh = idArg(cfg.id1);
+                        String cr = idArg(cfg.id2);
                         shm = LANforgeMgr.getShelfMgr();
                         retval = shm.clearCardCounters(sh, cr);
                     }
                     break;
                     case 2: {
-                        String sh = cfg.id1 + "";
-                        String cr = cfg.id2 + "";
-                        String pr = cfg.id3 + "";
+                        String sh = idArg(cfg.id1);
+                        String cr = idArg(cfg.id2);
+                        String pr = idArg(cfg.id3);
                         String NA = "NA";
-                        if (cfg.id1 == -1) {
-                            sh = "all";
-                        }
-                        if (cfg.id2 == -1) {
-                            cr = "all";
-                        }
-                        if (cfg.id3 == -1) {
-                            pr = "all";
-                        }
 
                         shm = LANforgeMgr.getShelfMgr();
                         retval = shm.clearPortCounters(sh, cr, pr, NA);
@@ -148,38 +134,25 @@
                     }
                     break;
                     case 4:
-                        retval = -22;
-                        break;
-                    default:
-                        retval = -22;
+                    default:
+                        retval = RV_NOT_SUPPORTED;
                         break;
                 }
                 break;
 
             case CR_RESET:
                 switch (cfg.type) {
-                    case 1:
-                        retval = -22;
-                        break;
                     case 2: {
-                        String sh = cfg.id1 + "";
-                        String cr = cfg.id2 + "";
-                        String pr = cfg.id3 + "";
-                        if (cfg.id1 == -1) {
-                            sh = "all";
-                        }
-                        if (cfg.id2 == -1) {
-                            cr = "all";
-                        }
-                        if (cfg.id3 == -1) {
-                            pr = "all";
-                        }
+                        String sh = idArg(cfg.id1);
+                        String cr = idArg(cfg.id2);
+                        String pr = idArg(cfg.id3);
                         shm = LANforgeMgr.getShelfMgr();
                         retval = shm.resetPort(sh, cr, pr);
                     }
                     break;
                     default:
-                        retval = -22;
+                        // Type 1 is recognised but, like every other type here, not supported.
+                        retval = RV_NOT_SUPPORTED;
                         break;
                 }
                 break;
@@ -193,33 +166,16 @@
                         retval = 0;
                         break;
                     default:
-                        retval = -22;
+                        retval = RV_NOT_SUPPORTED;
                         break;
                 }
                 break;
 
             // Reboot and shutdown are recognised as commands, but every type under them returns
-            // -22.
+            // RV_NOT_SUPPORTED (-22).
             case CR_REBOOT:
-                switch (cfg.type) {
-                    case 1:
-                        retval = -22;
-                        break;
-                    default:
-                        retval = -22;
-                        break;
-                }
-                break;
-
             case CR_SHUTDOWN:
-                switch (cfg.type) {
-                    case 1:
-                        retval = -22;
-                        break;
-                    default:
-                        retval = -22;
-                        break;
-                }
+                retval = RV_NOT_SUPPORTED;
                 break;
 
             case CR_SET_LOG_LEVEL:
@@ -229,7 +185,8 @@
                 break;
 
             default:
-                retval = -22;
+                // Also reached by CR_PEER_RESTARTED and CR_HIGHEST.
+                retval = RV_NOT_SUPPORTED;
                 break;
 
         } // switch on cmd_type
@@ -243,4 +200,15 @@
         return retval;
     } // handleRv
 
+    /**
+     * Turns a shelf, card or port id from a CmdReq into the argument the shelf manager expects:
+     * ID_ALL becomes "all" and any other value its decimal form.
+     */
+    static String idArg(long id) {
+        if (id == ID_ALL) {
+            return "all";
+        }
+        return id + "";
+    }
+
 }
